The camie head helmet fails in confusing ways when something in its setup goes wrong. If the helmet item never reaches its holder field, model registration passes null straight into Forge's model loader. If a shape in the head model is moved below the attach block, or head is created too late, the failure is a bare NullPointerException that names no part, possibly not until the first frame. If building the head model throws once, every later render quietly shows the plain vanilla head. Each of these should fail at once, saying which item, material or shape is at fault.

This element does four things that can go wrong in ways worth naming. initElements creates the CAMIEHEAD armor material and queues a supplier for the helmet. registerModels binds the inventory model to the injected helmet field. getArmorModel lazily builds a ModelBiped whose head part is replaced. The ModelCamiehead constructor builds sixteen renderers and hangs fifteen of them under head. None of these steps checks its own preconditions today, and a couple of them leave things worse after a failure than before it.

registerModels is the most direct case. The field javadoc already says registerModels depends on Forge having injected the item into helmet. Nothing enforces that, though. If the registry name in initElements and the name in the ObjectHolder annotation ever drift apart, or the supplier never runs, helmet is still null. ModelLoader.setCustomModelResourceLocation then receives a null item. Whatever Forge does with that, it will not say which of this mod's items is missing, or why. I want registerModels to check helmet first and throw an IllegalStateException. The message should name my_hero_academia:camieheadhelmet, say that the holder was never filled, and point at the two usual causes. The field javadoc then needs to describe that behaviour rather than just stating the dependency.

initElements has a quieter gap. The armor material is captured by the supplier lambda and only used later, when the queued supplier builds the ItemArmor. I do not want to claim anything about how EnumHelper reports failure. Even so, if it ever hands back null, the failure would surface inside ItemArmor's constructor at registry time, probably as a NullPointerException far from this method. A check right after the material is created turns that into a message naming CAMIEHEAD and the helmet that needs it. I leave the material's arguments exactly as they are, including the sound lookup.

getArmorModel has a real ordering flaw. Today it assigns armorModel = new ModelBiped() and only then evaluates new ModelCamiehead().head. If the ModelCamiehead constructor throws, the exception propagates, but armorModel already holds a biped whose head is the vanilla box. On the next call the null check is false, so the method skips building and returns that biped. The helmet then renders as an ordinary head with the camie texture, and the error is never seen again. That is the worst kind of failure: one stack trace, then silent wrong output every frame.

The fix is to build both parts into locals and assign the cache field only once both exist. I also wrap a RuntimeException from the ModelCamiehead constructor in an IllegalStateException that names the helmet and keeps the original as the cause. That makes a crash report read as "could not build the head model for my_hero_academia:camieheadhelmet" followed by the specific reason.

I considered catching the failure and falling back to _default, which the method already receives. That would keep the game running, but it recreates exactly the silent vanilla-head behaviour I am trying to remove. A broken model is a development-time mistake and should stay loud. With the cache left empty, every call retries and fails the same way, which is consistent rather than misleading.

The wearer-state copying after the block stays as it is. The comment above the block stays true, because one biped and one head model are still built on the first successful call and reused. I add a short comment inside the block explaining why the field is filled last.

The constructor is where the remaining weakness lives. Its own javadoc warns that any new shape must be created before the attach block, "or a null would be passed to head". That warning describes a trap rather than guarding against it. ModelRenderer's child-adding call probably just appends to its child list, so a null child is accepted silently. The first render that walks head's children then fails, probably with a NullPointerException that names neither the shape nor this model. If head itself were created after the attach block, the first head.func_78792_a call would fail with an unnamed NullPointerException too.

I want a small private helper in ModelCamiehead that takes the shape and its field name. It checks head first, then the shape, and throws an IllegalStateException naming the offending field and what has to move. Only then does it attach. The fifteen attach calls become fifteen helper calls that pass the field name as a string. The order of the calls is unchanged, so the order of head's children, which the block comment mentions, stays the same.

Passing the name as a literal is a little repetitive. The only alternative that avoids it would be reflection over the fields, which is far more machinery than fifteen short lines justify. It would also give up the direct link between each call and its field.

Two examples show the difference. Suppose someone moves the block that creates shape37 below the attach block. Today shape37 is still null when it is passed, head accepts it as its fifth child, and construction succeeds. The model then fails on the first render that reaches that child, with nothing pointing at shape37. With the helper, construction stops immediately with "ModelCamiehead: shape37 is attached to head before it is created; create every shape before the attach block". getArmorModel wraps that as "Could not build the head model for my_hero_academia:camieheadhelmet: ModelCamiehead: shape37 is attached to head before it is created; ...".

Second example: head's creation is moved after the attach block. Today the first call, head.func_78792_a(shape26), throws a NullPointerException inside the constructor. That exception reaches getArmorModel after armorModel has already been set to a plain ModelBiped, so every later call returns the vanilla head. With the change, the helper reports "cannot attach shape26 because head has not been created yet". armorModel stays null, and each render reports the same clear error instead of quietly degrading.

The comments need matching updates. The constructor javadoc should say that a shape created too late is now rejected by name rather than passed as null. The block comment above the attach calls should mention that each call checks its shape. setRotateAngle's javadoc stays correct, since only the constructor still calls it. func_78087_a and func_78088_a do not change, and neither do the texture path, the registry names or the model resource location. Nothing that saved data or a server could depend on moves.

A test should pin down several behaviours. Constructing ModelCamiehead normally still yields a head with exactly fifteen children in the current order. A ModelCamiehead variant with a missing shape fails at construction with that shape's name in the message. A getArmorModel call whose model construction fails leaves the cache empty, so a second call does not return a biped with the default head. Calling registerModels with the holder unset raises the message naming camieheadhelmet rather than reaching ModelLoader.

@@ -30,8 +30,9 @@
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorCamiehead extends Elementsmy_hero_academia.ModElement {
 	/**
-	 * Holds null until Forge injects the item registered as camieheadhelmet, and registerModels
-	 * depends on that injection having happened.
+	 * Holds null until Forge injects the item registered as camieheadhelmet. registerModels
+	 * depends on that injection having happened and refuses to run without it, naming the item
+	 * that is missing.
 	 */
 	@GameRegistry.ObjectHolder("my_hero_academia:camieheadhelmet")
 	public static final Item helmet = null;
@@ -52,6 +53,12 @@
 		// reduction array means any slot that reads it gets no armor points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CAMIEHEAD", "my_hero_academia:dfh_", 25, new int[]{0, 0, 0, 0}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// The supplier below captures the material and only uses it later, so a missing material is
+		// reported here, where its cause is, instead of inside ItemArmor at registry time.
+		if (armormaterial == null) {
+			throw new IllegalStateException("Could not create armor material CAMIEHEAD for my_hero_academia:camieheadhelmet;"
+					+ " the helmet cannot be built without it");
+		}
 		// The item is only created when the queued supplier runs, and each resulting instance owns
 		// a separate armorModel cache.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -65,8 +72,18 @@
 				// swapped, so _default is never used. Wearer state is copied each time because the
 				// shared biped still holds the previous wearer's state.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelCamiehead().head;
+					// Both parts are built before the cache is filled, so a failure leaves armorModel null
+					// instead of caching a biped that still carries the vanilla head.
+					ModelCamiehead camiehead;
+					try {
+						camiehead = new ModelCamiehead();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not build the head model for my_hero_academia:camieheadhelmet: "
+								+ e.getMessage(), e);
+					}
+					ModelBiped model = new ModelBiped();
+					model.field_78116_c = camiehead.head;
+					armorModel = model;
 				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
@@ -86,6 +103,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets an inventory model, named after the registry name.
+		if (helmet == null) {
+			throw new IllegalStateException("Cannot register the inventory model for my_hero_academia:camieheadhelmet:"
+					+ " the item was never injected into MCreatorCamiehead.helmet. Check that initElements queues it under the"
+					+ " registry name camieheadhelmet and that item registration runs before model registration");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:camieheadhelmet", "inventory"));
 	}
 
@@ -114,7 +136,8 @@
 		/**
 		 * The shapes are built in no particular order, which is harmless because none is attached
 		 * until all of them and head exist. Any new shape must also be created before the attach
-		 * block, or a null would be passed to head.
+		 * block; attachShape rejects a shape or head that does not exist yet, naming the field,
+		 * instead of passing a null to head.
 		 */
 		public ModelCamiehead() {
 			field_78090_t = 64;
@@ -192,27 +215,45 @@
 			shape32.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 
 			// func_78088_a renders head alone, so each of the fifteen shapes must be attached here
-			// to be drawn; the order of these calls only sets the order of head's children.
-			head.func_78792_a(shape26);
-			head.func_78792_a(shape34);
-			head.func_78792_a(shape29);
-			head.func_78792_a(shape22);
-			head.func_78792_a(shape37);
-			head.func_78792_a(shape23);
-			head.func_78792_a(shape31);
-			head.func_78792_a(shape36);
-			head.func_78792_a(shape33);
-			head.func_78792_a(shape25);
-			head.func_78792_a(shape35);
-			head.func_78792_a(shape28);
-			head.func_78792_a(shape27);
-			head.func_78792_a(shape24);
-			head.func_78792_a(shape32);
+			// to be drawn; the order of these calls only sets the order of head's children. Each call
+			// checks that head and the named shape exist before attaching.
+			attachShape(shape26, "shape26");
+			attachShape(shape34, "shape34");
+			attachShape(shape29, "shape29");
+			attachShape(shape22, "shape22");
+			attachShape(shape37, "shape37");
+			attachShape(shape23, "shape23");
+			attachShape(shape31, "shape31");
+			attachShape(shape36, "shape36");
+			attachShape(shape33, "shape33");
+			attachShape(shape25, "shape25");
+			attachShape(shape35, "shape35");
+			attachShape(shape28, "shape28");
+			attachShape(shape27, "shape27");
+			attachShape(shape24, "shape24");
+			attachShape(shape32, "shape32");
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			head.func_78785_a(f5);
+		}
+
+		/**
+		 * Attaches one shape to head. Fails with the shape's field name when head or the shape has
+		 * not been created yet, instead of calling into a null head or handing head a null child
+		 * that would only break at render time.
+		 */
+		private void attachShape(ModelRenderer shape, String name) {
+			if (head == null) {
+				throw new IllegalStateException("ModelCamiehead: cannot attach " + name
+						+ " because head has not been created yet; create head before the attach block");
+			}
+			if (shape == null) {
+				throw new IllegalStateException("ModelCamiehead: " + name
+						+ " is attached to head before it is created; create every shape before the attach block");
+			}
+			head.func_78792_a(shape);
 		}
 
 		/**
